A checkout with many payment methods always draws every one of them, so a long list pushes whatever follows it far down the screen. Let the integrator ask for a folded list: only the first few methods are drawn, with a control below, supplied by the integrator, that opens the list and closes it again and is told how many methods the fold covers. A selected method must never be hidden, preselection of the preferred method must work as it does unfolded, and edit mode must still show everything. Callers that do not ask for folding keep today's list.

Today the list has one length: the full one. Inside the let on paymentMethodsState.value, methods is either the enrolled-first sort used in edit mode or the incoming list unchanged, and no step after that shortens it. The constructor takes no parameter that limits the rows either. An integrator with ten methods gets ten rows and has no say in it.

The obvious move is to cut the list after the ordering step and draw a control underneath. Taken alone, that breaks something, because drawing a plain row does more than draw. The else branch for plain items also settles the shared selection: it clears selectedMethodState in edit mode, and otherwise keeps the current selection or falls back to the first preferred method. That fallback calls setEnrolled, setDetails and selectPaymentMethod. A row that is never composed never does this work.

A concrete case shows it. Take an unenrolled card V marked preferred, an enrolled card W and a wallet X, with the card form enabled and nothing selected. At present V and W go to the card branches, X reaches the plain branch, and composing X is what selects V. If I fold to two rows and leave the fallback where it is, X is not composed, so V is not preselected until the shopper opens the list. Folding would quietly change what is selected at checkout.

So the selection has to be settled before any row is chosen for drawing. I move that work into a private syncSelection that receives the full ordered list. The move must not widen the behaviour: today a list in which every method goes to a card branch never runs the fallback. I keep that by returning early unless at least one method is not a card or the card form is disabled, which is exactly the condition for landing in the plain branch. With V, W and X the check passes because of X, and V is selected whether or not X is drawn.

Searching the ordered list instead of paymentMethodsState.value gives the same preferred method, since the search happens only outside edit mode and there the ordered list is the incoming list itself. In edit mode the result is null, as before. The one difference is timing: the selection is written once ahead of the rows rather than again by each plain row. A card row placed above the first plain item now sees the settled selection in the same pass, instead of needing another one. The final state is the same.

Next is which rows survive the fold. Taking the first few is not enough, because the selected method may sit further down, and a shopper who sees no selected row could pay with a method that is out of sight. foldMethods therefore keeps a method if its index is below visibleCount or its model equals the current selection. Since syncSelection runs first, a method that has just been preselected counts as selected here.

With six wallets A to F, none preferred, nothing selected and a visibleCount of 3, the present code draws six rows and passes 6 as the size. Folded, it draws A, B and C, passes 3 as the size, and reports three foldable rows. If F is preferred, the present code still draws six rows with F selected. Folded, it draws A, B, C and F, passes 4, and reports two. Without a fold, both inputs give what they give today.

Index and size should describe what is on screen, because a row probably uses them to decide whether it is first or last. I keep the name methods for the drawn rows and call the full list ordered, so every row receives the right numbers without its call changing. The comment that ties index and size to the displayed order moves next to the new definition of methods, where it stays true.

Edit mode is left out of the fold. Its ordering puts enrolled methods first so that they can be managed, and hiding some of them behind a second control would get in the way of that. foldMethods returns the ordered list untouched there, so the difference in size is zero and no control appears. The open or closed state is kept meanwhile and applies again once edit mode ends.

The control should appear only when it does something. I compute the foldable count as the full size minus the folded size, whether or not the list is currently open. When open, the count says how many rows closing would hide. When it is zero, for instance with four methods, a visibleCount of 3 and the fourth selected, all four are already drawn and a control offering zero more would be silly. The same rule covers lists shorter than the limit.

The control's look and wording belong to the integrator. This class has no string for such a label, and inventing one would bring in a text that nobody has translated. So the option is one small class, PaymentMethodListFold, holding the limit and a composable that receives the open state, the count and a callback. Two separate nullable constructor parameters would allow a limit with no way to open the list, or a control with no limit; one object rules out both. A visibleCount of zero or less is rejected with require, since a folded list with no rows is hardly what anyone means.

The open state must survive more than a recomposition. I read it at the top of invoke, before anything looks at isLoadingState, so a reload does not drop it and close a list the shopper has opened. rememberSaveable also carries it through a configuration change. It cannot live in a plain field, because the class is probably constructed anew by its caller. The new constructor parameter comes last and defaults to null, so existing calls compile as they are.

Two consequences are worth accepting openly. When the list is folded and the shopper moves from an extra selected row, such as F, to A, F leaves the list and the count rises by one; that follows from showing only the leading rows plus the selection. Also, rows carry no explicit key, so opening the list can shift a row's position, much as the enrolled-first sort already can. Card input probably lives in cardFormViewModel rather than in the row, but that still has to be checked before a fold is used with several card rows.

Tests should pin the six-wallet case with and without a preferred F, including the size and the reported count. They should also cover V, W and X folded to two with V preselected, a list made only of cards with the card form enabled where the selection stays untouched, and edit mode showing every row with no control. One more should open the list, switch loading on and off, and find it still open. Finally, a null fold should be checked to draw every method and no control.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkout's list of payment methods as Compose UI: an optional header row with an
- * edit-mode label and icon, followed by one row per payment method. The class is built with state
+ * edit-mode label and icon, followed by one row per payment method, or by the first few rows and a
+ * toggle when the caller asks for a folded list. The class is built with state
  * holders, view models and callbacks; calling it as a composable reads those states on each
  * recomposition. Loading state swaps both the header and the list for shimmer placeholders. Each
  * method is routed to an unfolded card-form component, an enrolled-card component or a plain item
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -53,9 +56,24 @@
 import dimens.Dimens
 
 /**
+ * Asks for a long list to start folded: only the first visibleCount methods are drawn, plus the
+ * selected one, with toggle below them. The toggle receives whether the list is open, how many
+ * rows closing it hides, and the callback that opens or closes it. Its text is up to the caller.
+ */
+class PaymentMethodListFold(
+    val visibleCount: Int,
+    val toggle: @Composable (isExpanded: Boolean, foldableCount: Int, onToggle: () -> Unit) -> Unit,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
+/**
  * Holds everything the list needs as constructor parameters, so recomposition is driven only by
  * the State values read inside invoke. The nullable modifier changes layout: when it is null,
- * built-in fill, padding and position-reporting chains are used instead.
+ * built-in fill, padding and position-reporting chains are used instead. A null fold draws every
+ * method; whether a folded list is open is remembered inside invoke.
  */
 class PaymentMethodListContent(
     private val isLoadingState: State<Boolean>,
@@ -79,6 +97,7 @@
     private val activity: Activity,
     private val cardRecognitionViewModel: CardRecognitionViewModel,
     private val iinViewModel: IinViewModel,
+    private val fold: PaymentMethodListFold? = null,
 ) {
     /**
      * Draws the header first and the list second, in one pass. Both parts check isLoadingState
@@ -86,6 +105,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered ahead of the loading checks, so a reload does not close an open list.
+        val expandedState = rememberSaveable { mutableStateOf(false) }
+
         // The header appears only when the collection state holds at least one method and
         // cardsState is true. A null or empty list, or a false cardsState, hides it entirely.
         if (!paymentMethodsCollectionState.value.isNullOrEmpty() && cardsState.value) {
@@ -167,16 +189,21 @@
             ) {
                 // A null list renders an empty column; an empty list renders nothing inside it.
                 paymentMethodsState.value?.let { list ->
-                    val methods = if (editModeState.value) {
+                    val ordered = if (editModeState.value) {
                         // Booleans sort false before true, so descending order puts enrolled
                         // methods first. The sort is stable: for [A not enrolled, B enrolled, C
                         // not enrolled] it yields [B, A, C].
                         list.sortedByDescending { it.model.isEnrolled }
                     } else {
-                        // Outside edit mode the original order is kept. Index and size below
-                        // always refer to this displayed order.
+                        // Outside edit mode the original order is kept.
                         list
                     }
+                    // The selection is settled first: the fold must keep the selected method
+                    // visible, and a folded row is never composed.
+                    syncSelection(ordered)
+                    val folded = foldMethods(ordered)
+                    // Index and size below always refer to the rows that are drawn.
+                    val methods = if (expandedState.value) ordered else folded
                     // Each method takes exactly one branch. Unenrolled cards go to the card form
                     // and enrolled cards to the enrolled view, but only while the card form is
                     // enabled; every other case falls to the plain item.
@@ -251,42 +278,6 @@
                                 },
                             )
                         } else {
-                            // Outside edit mode, fall back to the preferred payment method when nothing is selected
-                            val selected = if (editModeState.value) {
-                                // Edit mode forces the selection to null, so no plain item looks
-                                // selected while the user is editing.
-                                null
-                            } else {
-                                // An existing selection is kept as-is. Only when nothing is
-                                // selected does it search the full, unsorted state list for the
-                                // first preferred method. The comparison to true also treats a
-                                // null isPreferred as not preferred. The side effects in also run
-                                // only on that fallback path.
-                                selectedMethodState.value ?: paymentMethodsState.value
-                                    ?.firstOrNull { it.model.isPreferred == true }
-                                    ?.model
-                                    ?.also { model ->
-                                        cardFormViewModel.setEnrolled(model.isEnrolled)
-                                        // A null details value is replaced with an empty details
-                                        // object, so the view model always receives a non-null
-                                        // value.
-                                        cardFormViewModel.setDetails(model.details ?: emptyPaymentMethodDetails())
-                                        // The card-form flag is true only when the card form is
-                                        // enabled and the preferred method is a card. For example,
-                                        // a preferred wallet method always gets false.
-                                        selectPaymentMethod(
-                                            model,
-                                            paymentIdState.value,
-                                            context,
-                                            cardFormEnabledState.value && model.type == "CARD",
-                                            selectCallback,
-                                        )
-                                    }
-                            }
-                            // The state is written during composition, for each plain item. Once a
-                            // selection exists, the elvis above short-circuits, so the
-                            // preferred-method side effects do not repeat on later recompositions.
-                            selectedMethodState.value = selected
                             // Plain item view for non-card methods, and for cards whenever the
                             // card form is disabled.
                             PaymentMethodItemViewCompose(
@@ -313,8 +304,57 @@
                             )
                         }
                     }
+                    // The toggle is left out when closing the list would hide nothing.
+                    val foldableCount = ordered.size - folded.size
+                    if (fold != null && foldableCount > 0) {
+                        fold.toggle(expandedState.value, foldableCount) {
+                            expandedState.value = !expandedState.value
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Settles the shared selection during composition, before any row is drawn. It acts only when
+     * at least one method is a plain item; a list of card-form rows alone leaves it untouched.
+     */
+    private fun syncSelection(ordered: List<PaymentMethod>) {
+        if (ordered.none { it.model.type != "CARD" || !cardFormEnabledState.value }) return
+        selectedMethodState.value = if (editModeState.value) {
+            // Edit mode clears the selection, so no plain item looks selected while editing.
+            null
+        } else {
+            // An existing selection is kept as-is. Only without one does the first preferred
+            // method step in, so the side effects in also do not repeat on later recompositions.
+            selectedMethodState.value ?: ordered
+                .firstOrNull { it.model.isPreferred == true }
+                ?.model
+                ?.also { model ->
+                    cardFormViewModel.setEnrolled(model.isEnrolled)
+                    // The view model always receives a non-null details value.
+                    cardFormViewModel.setDetails(model.details ?: emptyPaymentMethodDetails())
+                    // The card-form flag is true only for a card while the card form is enabled.
+                    selectPaymentMethod(
+                        model,
+                        paymentIdState.value,
+                        context,
+                        cardFormEnabledState.value && model.type == "CARD",
+                        selectCallback,
+                    )
+                }
+        }
+    }
+
+    /**
+     * Returns the rows of the closed list: the leading ones plus the selected method, wherever it
+     * stands. Edit mode is never folded, so every method stays within reach there.
+     */
+    private fun foldMethods(ordered: List<PaymentMethod>): List<PaymentMethod> {
+        if (fold == null || editModeState.value) return ordered
+        return ordered.filterIndexed { index, method ->
+            index < fold.visibleCount || method.model == selectedMethodState.value
+        }
+    }
 }
